The analytics helper promises that the shared analytics instance gets its SDK version user properties before any caller receives it, but that only holds for the thread that builds it. The cached field is published before tagging starts. A second thread calling logEvent or setUserProperty at that moment can get the instance early, so its events go out without version properties. If tagging fails partway, the half-tagged instance stays cached for good. The instance should only become visible once fully tagged, and a failed setup should be retried on the next call.

Today get() uses double-checked locking on the volatile sFA. Inside the synchronized block it assigns sFA from FirebaseAnalytics.getInstance(application) first. Only then does it fetch SdkManager.getSdkVersionList() and loop over the entries, setting one user property per SdkVersion. Because sFA is already non-null while the loop runs, the unsynchronized check at the top of get() lets any other thread skip the lock and return the instance straight away. That breaks the header's promise that the properties are set "before the instance is handed to any caller".

Take a list with two entries. Thread A enters the lock, assigns sFA and sets the first property. Before it reaches the second, thread B calls logEvent("e", bundle). B reads sFA as non-null and logs "e" on an instance with one of the two properties set, or none if A has not reached the loop yet. The tracker logs start events such as LOGIN_START early in a session, so that window is exactly when the race is most likely. Those events then lack the version dimensions the helper exists to attach.

There is a second consequence of the same ordering. If anything in the tagging loop throws, sFA has already been written. The exception propagates once, from logEvent or from the public setUserProperty, whose catch swallows it only if it is a NullPointerException, and every later call returns the cached instance with whatever subset of properties was set. Nothing ever retries. Failures before the assignment, such as GameCoreInitializer.getApp() throwing or getInstance failing, already leave sFA null and are retried. So only tagging failures get stuck, and the behaviour is inconsistent.

The fix I want is to finish everything on a local reference and publish to sFA as the last step inside the lock. I move the build-and-tag work into a private helper, createTaggedInstance(), that returns the fully tagged instance. get() then assigns it to sFA only after the helper returns normally. I also read sFA into a local in get() so the fast path does one volatile read and returns the same reference it tested. This is the usual shape for double-checked locking and avoids a second volatile read.

I could have left the code inline and just swapped the order, tagging a local first. A separate helper makes the rule "nothing escapes until tagging is done" structural: the only way the instance leaves the helper is its return value. I also considered making get() fully synchronized. That would fix the race but put a lock on every logEvent call. The file's own comment says later calls return without locking, and that is worth keeping.

Edge cases. With a null or empty list the helper sets nothing and returns the instance, as before. If the helper throws, sFA stays null, the exception reaches logEvent's caller as it does today, and the next call starts over. FirebaseAnalytics.getInstance probably returns the same underlying object each time, so a retry sets the same key/value pairs again. That is harmless because the values are identical. A list that fails on every attempt now fails on every call instead of once. I accept that: a silently half-tagged instance is the worse outcome, and the failure stays visible to logEvent callers as today's first failure is.

Callers see no signature change. logEvent still lets exceptions from get() and from logging through. setUserProperty still swallows NullPointerException. The test that expects logEvent to throw NullPointerException before initialisation and then to succeed afterwards still holds, because a failure from getApp or getInstance left sFA null before and still does. SdkManager probably calls the public setUserProperty as versions register. If that happens while another thread is building, it now blocks on the monitor until tagging is finished rather than racing it.

The comments need touching where their guarantees change. The header gains a sentence saying no thread receives the instance before tagging completes and that a failed setup caches nothing. get()'s comment explains that sFA is assigned only after tagging. logEvent's comment notes that an exception from get() leaves nothing cached, so the next call tries again. The existing remark about null or empty lists and one property per entry moves with the loop into the helper and stays accurate.

A test should pin down ordering and retry. With a mocked analytics instance and a two-entry version list, verify that both setUserProperty calls happen before the first logEvent call on that instance. Then make the property call throw on the first build. Check that the first logEvent throws, that the second builds again, sets both properties, and logs the event. The concurrent window itself is hard to force deterministically, so the ordering check on the helper's output is the practical guard.

@@ -2,7 +2,9 @@
  * Wraps one lazily created, process-wide FirebaseAnalytics instance that events and user
  * properties go through. The first call to get() builds it from the application returned by
  * GameCoreInitializer. It then sets one user property per SDK version returned by SdkManager,
- * before the instance is handed to any caller.
+ * before the instance is handed to any caller. No thread receives the instance until that
+ * tagging has finished, and a failure while building or tagging caches nothing, so the next
+ * call starts over.
  */
 package com.transsion.gamecore.statistics;
 
@@ -42,32 +44,48 @@
 
     /**
      * Double-checked locking on the volatile sFA means at most one thread builds the instance and
-     * tags it with SDK versions; later calls return it without locking.
+     * tags it with SDK versions; later calls return it without locking. sFA is only assigned after
+     * tagging has finished, so a thread that skips the lock never sees an untagged instance, and
+     * an exception while building or tagging leaves sFA null for the next call to retry.
      */
     private static FirebaseAnalytics get() {
-        if (sFA == null) {
+        FirebaseAnalytics fa = sFA;
+        if (fa == null) {
             synchronized (FirebaseHelper.class) {
-                if (sFA == null) {
-                    final Application application = GameCoreInitializer.getApp();
-                    sFA = FirebaseAnalytics.getInstance(application);
-                    final List<SdkVersion> sdkVersions = SdkManager.getSdkVersionList();
-                    // A null or empty list sets no properties; for example, two entries give two
-                    // user properties, each keyed by the entry's statisticsKey and valued with its
-                    // versionName.
-                    if (sdkVersions != null && sdkVersions.size() > 0) {
-                        for (SdkVersion sv : sdkVersions) {
-                            setUserProperty(sFA, sv.statisticsKey, sv.versionName);
-                        }
-                    }
+                fa = sFA;
+                if (fa == null) {
+                    fa = createTaggedInstance();
+                    sFA = fa;
                 }
             }
         }
-        return sFA;
+        return fa;
+    }
+
+    /**
+     * Builds the instance from the application returned by GameCoreInitializer and sets the SDK
+     * version user properties on it. The instance is not shared until it is returned, so get()
+     * only ever publishes it fully tagged.
+     */
+    private static FirebaseAnalytics createTaggedInstance() {
+        final Application application = GameCoreInitializer.getApp();
+        final FirebaseAnalytics fa = FirebaseAnalytics.getInstance(application);
+        final List<SdkVersion> sdkVersions = SdkManager.getSdkVersionList();
+        // A null or empty list sets no properties; for example, two entries give two
+        // user properties, each keyed by the entry's statisticsKey and valued with its
+        // versionName.
+        if (sdkVersions != null && sdkVersions.size() > 0) {
+            for (SdkVersion sv : sdkVersions) {
+                setUserProperty(fa, sv.statisticsKey, sv.versionName);
+            }
+        }
+        return fa;
     }
 
     /**
      * Unlike setUserProperty, any exception from get() or from logging reaches the caller; the
-     * bundle may be null, as the tracker passes for events without parameters.
+     * bundle may be null, as the tracker passes for events without parameters. An exception from
+     * get() leaves no instance cached, so the next call builds and tags it again.
      */
     public static void logEvent(String eventName, Bundle bundle) {
         FirebaseAnalytics fa = FirebaseHelper.get();
